The example always makes all three of its inventory rounds: the plain one, the in-stock one and the 600000 ms one that is cut short. Someone working on a single round has to sit through the others. I want to choose the rounds with `-Dcabinet.rounds`, a comma-separated list of `inventory`, `instock` and `forced`. Unset or blank should still mean all three, in today's order and with today's printout, and an unknown name should fail the run. The forced round must also wait for a tag of its own, because a tag recognized in an earlier round satisfies that wait today.

The inventory part of `run` is a fixed script. It calls `startInventory(0)`, `startInStock(0)` and `startInventory(600_000)` one after the other, and after each start it awaits an entry of `events.inventories` at a literal index: 0, 1 and 2. Those literals encode the assumption that every earlier round has already delivered its list, so no round can be left out. With the first inventory skipped, the in-stock list would arrive at index 0 while the example still waited for index 1.

The forced round has a second dependency on what ran before. It awaits `events.recognized` being non-empty, and the comment says this makes sure the long inventory has started. That only holds if `recognized` is empty at that point. The earlier rounds probably report tags through the same `onRfidRecognized` callback, and nothing in these lines clears the collection. Suppose the plain round recognizes two tags: the condition is then already true when the long inventory starts, the await returns at once, and `forceResetInventoryFlag` may be called before the long inventory has recognized anything.

Both problems have the same cause, which is that a round takes its bearings from the whole run instead of from its own start. I therefore make each round record where things stand just before it starts. A private helper, `round`, reads `events.inventories.size`, starts the job, shows its `Result`, and then awaits the entry at that index. With all three rounds the indices probably come out as 0, 1 and 2 again. With `instock` alone the size is 0, so the example waits for index 0, which is where that list lands.

For the forced round I need a count of recognitions that can be compared before and after the start. I could compare the size of `recognized`, but it may be a collection that drops repeated tags, and then a tag seen in an earlier round would never make it grow. Clearing it between rounds would throw away what `Events` has recorded. Counting the callbacks in the subclass that already overrides `onRfidRecognized` avoids both. An `AtomicInteger` fits because the callback probably arrives on another thread than the one that waits. In the example with two earlier tags, `before` is 2 and the await only returns once the count reaches 3.

The forced round also has to act between its start and its tag list, so `round` takes a second function, `during`, which does nothing by default. This keeps the sequence the same for all rounds: show the `Result`, do whatever belongs in the middle, then await and print `onInventoryDown`. The alternative is to wrap the existing statements in three conditions, but that would repeat the index bookkeeping in each of them.

The choice itself follows the way `cabinet.state` is passed, as a system property. An unset property and a blank one both give an empty set of names, which I turn into all three rounds; a build script that forwards an empty value then behaves like one that forwards nothing. Names are trimmed, so `forced, instock` is accepted. The order in the property has no effect: `instock` still comes before `forced`, because the example fixes the order and the property only selects.

A misspelt name must not quietly shorten the example. For `instok` the run fails with an `IllegalArgumentException` whose message is `cabinet.rounds: unknown [instok], known are [inventory, instock, forced]`. The property is read right after the state file and before `StandIns` starts, so such a mistake costs no device start-up.

Two comments need attention. The one above the `Events` subclass says that the await after the long inventory depends on `recognized`, which stops being true, so it has to describe the counter instead. The `super` call stays, because `Events` should go on recording its labels. The class comment has to document the new property next to `cabinet.state`. If the build forwards `cabinet.state` to the test process explicitly, it probably has to forward `cabinet.rounds` as well, and that still has to be checked.

The things worth pinning down are a run with each single name, a run with no property, whose printout should keep its present order, and a run with an unknown name. The forced round alone matters most, since nothing earlier can help it along there. One assumption remains: a tag callback from a previous round must not arrive after that round's `onInventoryDown`, or it would raise the count too early. That ordering is probably guaranteed, but it should be confirmed.

@@ -10,11 +10,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The host's part, once: starts the device stand-ins with the state file given as
  * -Dcabinet.state (default stubs/devices/cabinet.properties), points CabinetConfig's ports at them
  * (StandIns does) and calls each KSCManager job in turn, printing what comes back.
+ * -Dcabinet.rounds picks the inventory rounds to make, as a comma-separated list of inventory,
+ * instock and forced (default all three); their order stays the one below.
  */
 @RunWith(RobolectricTestRunner::class)
 class CabinetExample {
@@ -24,16 +27,45 @@
      */
     private fun show(job: String, r: Result, value: String = "") = println("$job: code=${r.resultCode} msg=${r.msg} $value")
 
+    private val knownRounds = setOf("inventory", "instock", "forced")
+
+    /**
+     * The rounds named by -Dcabinet.rounds, or all of them if it is unset or blank. An unknown name
+     * fails the run, so a misspelling does not silently leave a round out.
+     */
+    private fun chosenRounds(): Set<String> {
+        val names = System.getProperty("cabinet.rounds", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = names - knownRounds
+        require(unknown.isEmpty()) { "cabinet.rounds: unknown $unknown, known are $knownRounds" }
+        return names.ifEmpty { knownRounds }
+    }
+
+    /**
+     * Makes one inventory round. start returns its Result at once; the tag list only arrives later
+     * through onInventoryDown, hence the await. Its index is taken before the start, so it does not
+     * matter which rounds came earlier. during runs between the start and that await.
+     */
+    private fun round(events: Events, job: String, start: () -> Result, during: () -> Unit = {}) {
+        val index = events.inventories.size
+        show(job, start())
+        during()
+        println("onInventoryDown ${await { events.inventories.getOrNull(index) }}")
+    }
+
     @Test
     fun run() {
         val state = File(System.getProperty("cabinet.state", "stubs/devices/cabinet.properties")).readText()
+        val rounds = chosenRounds()
         StandIns(state).use {
-            // The subclass calls super first so recognized still fills, which the await after the
-            // long inventory depends on; the println only adds output.
+            // The subclass calls super first so recognized still fills; tags counts the callbacks of
+            // all rounds, which the await in the forced round depends on.
             val events = object : Events() {
+                val tags = AtomicInteger()
+
                 override fun onRfidRecognized(label: com.welbenor.smartcabinet.bean.external.LabelSimpleBean) {
                     super.onRfidRecognized(label)
                     println("onRfidRecognized ${label.epc}")
+                    tags.incrementAndGet()
                 }
             }
             show("init", KSCManager.init(events, events, events))
@@ -56,19 +88,18 @@
             answer<FrequencyResult> { KSCManager.getFrequencyRegion(it) }.let { show("getFrequencyRegion", it, "freq=${it.freq}") }
             answer<THResult> { KSCManager.getTHData(it) }
                 .let { show("getTHData", it, "temperature=${it.temperature} humidity=${it.humidity}") }
-            // startInventory returns its Result at once; the tag list only arrives later through
-            // onInventoryDown, hence the await on index 0.
-            show("startInventory(0)", KSCManager.startInventory(0))
-            println("onInventoryDown ${await { events.inventories.getOrNull(0) }}")
-            show("startInStock(0)", KSCManager.startInStock(0))
-            println("onInventoryDown ${await { events.inventories.getOrNull(1) }}")
-            // A 600000 ms inventory keeps running on its own; waiting for a first recognized tag
-            // makes sure it has started before forceResetInventoryFlag ends it.
-            show("startInventory(600000)", KSCManager.startInventory(600_000))
-            await { events.recognized.takeIf { it.isNotEmpty() } }
-            println("forceResetInventoryFlag")
-            KSCManager.forceResetInventoryFlag()
-            println("onInventoryDown ${await { events.inventories.getOrNull(2) }}")
+            if ("inventory" in rounds) round(events, "startInventory(0)", { KSCManager.startInventory(0) })
+            if ("instock" in rounds) round(events, "startInStock(0)", { KSCManager.startInStock(0) })
+            // A 600000 ms inventory keeps running on its own; waiting for a tag beyond those of the
+            // earlier rounds makes sure it has started before forceResetInventoryFlag ends it.
+            if ("forced" in rounds) {
+                val before = events.tags.get()
+                round(events, "startInventory(600000)", { KSCManager.startInventory(600_000) }) {
+                    await { events.tags.get().takeIf { it > before } }
+                    println("forceResetInventoryFlag")
+                    KSCManager.forceResetInventoryFlag()
+                }
+            }
             KSCManager.close()
             // drop(3) skips the three connect entries init logged, leaving only the disconnect
             // messages close produced.
